A training log entry is edited in place: the input screens overwrite weight, count, speed and the other editable values directly, and whatever the entry held before is lost. Nobody holding an entry can therefore tell whether the user has altered it, which values were altered, or how to undo that. An entry should be able to say whether and where it differs from the values it began with, put back one value or all of them, and treat its present values as the new starting point, for instance after a save. Construction, equality, hash codes and the text form must stay as they are.

The entry is a bag of public fields, seven of which are not final: weight, count, speed, inclined, strength, duration and destroy. The full constructor checks trainingType for null, copies its arguments into those fields and does nothing more. From then on any holder of the entry can assign to them, and the input sections do exactly that: one stores a parsed number into count, another into strength, and the set selection code puts 1 into destroy. Each assignment discards the previous value for good.

The cause of the gap is that the class has only one slot per editable value. Once count goes from 10 to 12, nothing in the object remembers the 10. The defaults stored beside the editable values do not help, because they are independent constructor arguments: an entry can begin with count 10 and defaultCount 8, so comparing against the default answers a different question. An entry that begins with nothing entered and a default of 8 is also quite different from one where 8 has been typed.

A screen could work around this by keeping a second copy of every entry and comparing the two with equals. That gives a yes or no answer but not which value moved, and it forces every caller to build and carry a parallel list using a nineteen-argument constructor. The entry already receives its starting values at construction, so it is the natural place to remember them. I keep one private starting value for each of the seven mutable fields and leave the final fields alone, since they cannot drift.

Another route is to make the fields private and record edits in setters. That would be tidier on paper, but the fields are public and are read and assigned directly across the input code, so every one of those places would stop compiling. Comparing current values with remembered ones on demand needs no cooperation from whoever writes the field. It also gives a better answer: if someone types 12 and then returns to 10, the entry counts as unchanged, whereas a flag raised on each write would stay raised.

For naming the values I prefer a small nested enum over strings. A caller asking about one input gets a compile-time check on the name, and the set of altered values can be an EnumSet, which iterates in declaration order and so gives a predictable sequence. The enum has seven constants, one per mutable field, in the order the fields are declared. This needs two imports from java.util and nothing else from outside.

The query side is then three methods: one that checks a single value, one that collects all altered values, and one that says whether there are any. The last two go through the first, so there is only one place that pairs each current field with its starting field. The comparison is Intrinsics.areEqual, which equals already uses for these same fields. That matters because they are boxed: two separately boxed Integers holding 200 need not be the same object, and a reference comparison could report a change where the number is the same. It also deals with null on either side.

Take an entry built with weight 40 and count 10, after which count is set to 12. Today the object holds 40 and 12 and can say nothing about the 10. With the starting values in place, the collected set contains only COUNT, the overall check is true, and reverting COUNT brings the field back to 10, after which the set is empty. If weight is also set to 45, reverting COUNT alone leaves weight at 45 and the set holds just WEIGHT.

Null needs a second example. Suppose strength begins as null and becomes 0. Those are different states, one with nothing entered and one with a zero entered, so STRENGTH counts as altered and reverting it restores null. The same rule covers destroy: an entry from the short constructor starts with destroy null, so setting it to 1 makes DESTROY show up as altered. I think that is right, because it is one of the mutable values and a screen with a pending mark on an entry does have something unsaved.

Accepting the present values as the new starting point is its own operation, and the full constructor can call it as its last step. The class is final, so no subclass can override the method and observe a half-built object, and all seven fields are already assigned by then. Sharing it means the list of starting values is written once, and an eighth mutable field added later cannot be remembered at construction but forgotten on a save. The price is that the starting fields cannot be final, which I accept because they are private. The short constructor delegates to the full one, so it gets the same behaviour without being touched.

Equality must not see any of this. Two entries holding the same nineteen public values are equal today, and that has to remain so even if one arrived at count 12 by editing and the other was built with it. If the starting values leaked into equals or hashCode, accepting the current values would silently alter the hash of an entry whose visible contents had not moved. I therefore leave both computations and the text form as they stand, and say in the comments there that only the public fields take part.

Several existing comments would otherwise become wrong or misleading. The header says the three value methods cover all nineteen fields, which has to read as the nineteen public ones. The note on weight describes the non-final values as editable, and the private starting values are non-final but not editable from outside. The text form claims to list every field. Each of these needs the word public, and the header needs a sentence about what is remembered.

Reverting is an ordinary write to a public field, so it changes equals and hashCode just as typing does. The warning about altering an entry while it is a key in a hash-based collection applies to it too, and I repeat it on the single-value method because that is where a caller would look. Accepting the current values carries no such risk.

One limit should be understood. The starting point belongs to the instance, so code that builds a new entry from an edited one gives the new entry a fresh starting point made of the edited values. That follows from the constructor having no knowledge of where its arguments come from, and for a newly added set it is the sensible result. A screen that replaces entries by rebuilding them while the user types would probably want to look at how it carries pending changes; that still has to be checked when a screen begins to use this.

Tests should pin down a fresh entry from each constructor reporting no changes, each of the seven values being reported alone when it alone is altered, and typing a value back to its start clearing the report. They should cover null to 0 and a pair of equal numbers boxed separately. For restoring, one value must come back without disturbing another, and restoring all must empty the set. After accepting edits, a later revert must return to the accepted values. Finally, an edited entry and a freshly built one with the same public values must be equal, with the same hash code and text, before and after accepting.

@@ -2,12 +2,17 @@
  * Holds the values entered for one training log entry, together with its identifiers and a set of
  * default values, and gives it value semantics. The short constructor lets callers leave fields
  * out by setting bits in a mask and then delegates to the full constructor, which is the only
- * place trainingType is checked for null. equals, hashCode and toString each cover all nineteen
- * fields in declaration order. Seven fields stay mutable so an instance can be edited in place,
- * and TrainingInputValidator reads the editable values according to trainingType.
+ * place trainingType is checked for null. equals, hashCode and toString each cover the nineteen
+ * public fields in declaration order. Seven of those stay mutable so an instance can be edited in
+ * place, and TrainingInputValidator reads the editable values according to trainingType. A private
+ * starting value is kept for each of the seven, so an entry can tell which values were edited and
+ * can put them back.
  */
 package app.training;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import jp.welvono.fitness24app.data.api.spec.models.LeftAndRight;
 import jp.welvono.fitness24app.data.api.spec.models.TrainingType;
 
@@ -18,6 +23,19 @@
 /// Input data for a single training log entry.
 public final class TrainingLogInputData {
     /**
+     * Names the seven values that can be edited after construction, in declaration order.
+     */
+    public enum EditableValue {
+        WEIGHT,
+        COUNT,
+        SPEED,
+        INCLINED,
+        STRENGTH,
+        DURATION,
+        DESTROY
+    }
+
+    /**
      * Both identifiers may be null, and they are compared and hashed as nullable values.
      */
     public final String trainingSetLogId;
@@ -27,8 +45,9 @@
      */
     public final TrainingType trainingType;
     /**
-     * This and the other non-final values are editable. Changing any of them changes equals and
-     * hashCode, so an instance must not be altered while it is a key in a hash-based set or map.
+     * This and the other non-final public values are editable. Changing any of them changes equals
+     * and hashCode, so an instance must not be altered while it is a key in a hash-based set or
+     * map. changedValues tells which of them differ from their starting values.
      */
     public Integer weight;
     public Integer count;
@@ -58,6 +77,17 @@
      * Mutable, and always null when the instance is built through the short constructor.
      */
     public Integer destroy;
+    /**
+     * What the seven editable values were at construction or at the last keepChanges call. These
+     * serve change detection only and take no part in equals, hashCode or toString.
+     */
+    private Integer startWeight;
+    private Integer startCount;
+    private Float startSpeed;
+    private Integer startInclined;
+    private Integer startStrength;
+    private Integer startDuration;
+    private Integer startDestroy;
 
     /**
      * Each set mask bit replaces one argument with null: 8 weight, 0x10 count, 0x40 speed, 0x80
@@ -106,6 +136,54 @@
         this.defaultStrength = defaultStrength;
         this.defaultDuration = defaultDuration;
         this.destroy = destroy;
+        // The values passed in are the starting point that later edits are compared with.
+        keepChanges();
+    }
+
+    /**
+     * Tells whether one editable value differs from its starting value. A value that was edited and
+     * then set back counts as unchanged, while null and 0 count as different.
+     */
+    public final boolean isChanged(EditableValue value) {
+        switch (value) {
+            case WEIGHT:
+                return !Intrinsics.areEqual(weight, startWeight);
+            case COUNT:
+                return !Intrinsics.areEqual(count, startCount);
+            case SPEED:
+                return !Intrinsics.areEqual(speed, startSpeed);
+            case INCLINED:
+                return !Intrinsics.areEqual(inclined, startInclined);
+            case STRENGTH:
+                return !Intrinsics.areEqual(strength, startStrength);
+            case DURATION:
+                return !Intrinsics.areEqual(duration, startDuration);
+            case DESTROY:
+                return !Intrinsics.areEqual(destroy, startDestroy);
+            default:
+                throw new IllegalArgumentException("Unknown editable value: " + value);
+        }
+    }
+
+    /**
+     * Returns the editable values that differ from their starting values, in declaration order. The
+     * set is a snapshot and does not follow later edits.
+     */
+    public final Set<EditableValue> changedValues() {
+        Set<EditableValue> changed = EnumSet.noneOf(EditableValue.class);
+        for (EditableValue value : EditableValue.values()) {
+            if (isChanged(value)) {
+                changed.add(value);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any editable value differs from its starting value.
+     */
+    public final boolean isChanged() {
+        return !changedValues().isEmpty();
     }
 
     @Override
@@ -116,6 +194,8 @@
         if (!(o instanceof TrainingLogInputData)) {
             return false;
         }
+        // Only the public fields count: entries holding the same values are equal whether those
+        // values were passed in or edited in.
         TrainingLogInputData other = (TrainingLogInputData) o;
         if (!Intrinsics.areEqual(trainingSetLogId, other.trainingSetLogId)) {
             return false;
@@ -180,8 +260,9 @@
     @Override
     public final int hashCode() {
         String trainingSetLogId = this.trainingSetLogId;
-        // Folds the fields in declaration order as h = (h + fieldHash) * 31, using 0 for a null
-        // field, and adds the last field without the multiply. For example, with trainingSetLogId
+        // Folds the public fields in declaration order as h = (h + fieldHash) * 31, using 0 for a
+        // null field, and adds the last field without the multiply. The starting values are left
+        // out, so keepChanges never alters the hash. For example, with trainingSetLogId
         // null and trainingRoundLogId 2, h1 is 0 and h2 is (0 + 2) * 31 = 62; int overflow simply
         // wraps.
         int h1 = (trainingSetLogId == null ? 0 : trainingSetLogId.hashCode()) * 31;
@@ -226,7 +307,7 @@
 
     @Override
     public final String toString() {
-        // Lists every field as name=value in declaration order. The builder, destroy and the
+        // Lists every public field as name=value in declaration order. The builder, destroy and the
         // closing parenthesis are handed to StringBuilderUtils.build to finish the text.
         return StringBuilderUtils.build(new StringBuilder("TrainingLogInputData(trainingSetLogId=").append(trainingSetLogId)
                 .append(", trainingRoundLogId=").append(trainingRoundLogId).append(", trainingType=").append(trainingType).append(", weight=")
@@ -237,4 +318,58 @@
                 .append(defaultInclined).append(", defaultStrength=").append(defaultStrength).append(", defaultDuration=").append(defaultDuration)
                 .append(", destroy="), destroy, ')');
     }
+
+    /**
+     * Puts one editable value back to its starting value and leaves the others alone. Like any
+     * other edit this can change equals and hashCode.
+     */
+    public final void revert(EditableValue value) {
+        switch (value) {
+            case WEIGHT:
+                weight = startWeight;
+                break;
+            case COUNT:
+                count = startCount;
+                break;
+            case SPEED:
+                speed = startSpeed;
+                break;
+            case INCLINED:
+                inclined = startInclined;
+                break;
+            case STRENGTH:
+                strength = startStrength;
+                break;
+            case DURATION:
+                duration = startDuration;
+                break;
+            case DESTROY:
+                destroy = startDestroy;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown editable value: " + value);
+        }
+    }
+
+    /**
+     * Puts every editable value back to its starting value.
+     */
+    public final void revertAll() {
+        for (EditableValue value : EditableValue.values()) {
+            revert(value);
+        }
+    }
+
+    /**
+     * Makes the present values the new starting point, for example once they have been saved.
+     */
+    public final void keepChanges() {
+        startWeight = weight;
+        startCount = count;
+        startSpeed = speed;
+        startInclined = inclined;
+        startStrength = strength;
+        startDuration = duration;
+        startDestroy = destroy;
+    }
 }
